The table list can lay its items out vertically or horizontally, but only with the first item at the start edge. Screens that want the newest entry nearest the bottom, or a strip that begins at the far end, have to reorder their data themselves. Please add an option for running the items in the opposite order. It should be off by default, take effect on a list that is already set up, and survive switching between vertical and horizontal. The caller must be able to read it back, and the direction codes 1 and 2 must keep their meaning.

Both direction switches install a new LinearLayoutManager and then record a code in mlayoutManager. объекты_вертикально() uses the constructor that takes only the context, which gives a vertical manager that is not reversed. объекты_горизонтальтально() passes HORIZONTAL and a literal false for the reverseLayout argument. The library therefore already supports the opposite order, but this class fixes the answer to "no" in both directions.

A caller can get around this by reaching for the layout manager and setting its reverseLayout property directly. That holds only until the next switch, because each switch replaces the manager with a fresh, non-reversed one. The choice has to live in the view, next to the direction code, so that it outlasts any single manager. I add a Boolean field, mReverse_order, with a setter and a getter that share the name обратный_порядок, which matches how the auto-width flag above it is exposed.

The setter has to do two things. It stores the value for later switches, and it applies the value to the manager that is installed now. If it only stored the value, a caller who turned the order around after choosing a direction would see nothing happen until the next switch, and the getter would disagree with the screen. Setting reverseLayout on the existing manager is enough, since LinearLayoutManager requests a new layout itself when the value really changes. Reinstalling a manager by calling the matching switch again would also work, but it throws away the current manager and its state for no gain.

I also consider adding a parameter to the two switches instead. With a default of false, every plain call would silently drop an order chosen earlier, and a caller would have to repeat the order each time the direction changes. New direction codes such as 3 and 4 for the reversed variants are worse, because any code that compares положение_объектов() with 1 or 2 would meet values it does not know. Order and direction are independent, so they stay in separate fields and the code keeps reporting direction alone.

Take three items A, B and C in a left-to-right layout. Today the vertical switch puts A at the top and C below it, and the horizontal switch puts A at the left. With the order turned on, the vertical list has A at the bottom edge and C above it, while положение_объектов() still returns 2. Calling the horizontal switch then puts A at the right edge with B and C to its left, and the code becomes 1. Today that last call always passes false, so A would be at the left whatever the previous manager had been told.

With the option untouched, the vertical switch now passes VERTICAL and false explicitly, which is what the shorter constructor does internally. The horizontal switch passes the same false as before. The class is also known elsewhere through the alias объект_таблица_New, and because neither the constructor nor any existing signature changes, code that uses the alias keeps compiling and gets the same layout as today.

There are two edge cases in the setter. setLayoutManager is public on RecyclerView, so the installed manager could be something other than a LinearLayoutManager. I use a safe cast, so in that case the value is only remembered and takes effect at the next switch. LinearLayoutManager also refuses to change reverseLayout while a layout pass is running, so the setter should be called from ordinary UI code and not from inside binding. I leave that exception alone, because hiding it would leave the flag and the screen out of step.

A test should check that the getter starts as false and that the manager is not reversed after either switch. It should then turn the order on and check reverseLayout on the same manager instance, switch direction both ways, and check that reverseLayout stays true while the code goes from 2 to 1 and back. Turning the option off again should clear reverseLayout at once. The class comment needs attention too, since it calls the switches plain and says that the flags are only stored, which is not true of the new one.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView with one adapter slot, an auto-height flag and an auto-width flag, plus plain
+ * A RecyclerView with one adapter slot, an auto-height flag and an auto-width flag, plus
  * vertical and horizontal manager switches. Each switch updates the direction code that
- * положение_объектов() returns, 2 for vertical and 1 for horizontal. The adapter and the flags are
- * only stored and returned here; the height flag defaults to true and the width flag to false. The
+ * положение_объектов() returns, 2 for vertical and 1 for horizontal. The reverse order flag, off by
+ * default, is applied to the current manager and kept by both switches; it does not affect the
+ * direction code. The adapter and the two auto flags are only stored and returned here; the height
+ * flag defaults to true and the width flag to false. The
  * measured size is capped at optional bounds as in the sibling containers.
  */
 package com.pelvavio.rupro_new.sdk_rus
@@ -55,6 +57,23 @@
 
     private var mlayoutManager: Int = 2 //вертикально по умолчанию
 
+    private var mReverse_order = false
+    /**
+     * With true, the first item sits at the end edge: at the bottom of a vertical list, or at the
+     * far side of a horizontal one. The value is applied to the current manager at once and is
+     * used again by each later direction switch.
+     */
+    fun обратный_порядок(value: Boolean) {
+        mReverse_order = value
+        // A manager of another kind, set from outside, is left alone; the value then takes effect
+        // at the next direction switch.
+        val manager = layoutManager as? LinearLayoutManager
+        manager?.reverseLayout = value
+    }
+    fun обратный_порядок(): Boolean {
+        return mReverse_order
+    }
+
     private var mLayout: ViewPosition = ViewPosition(this)
     fun положение(): ViewPosition {
         return mLayout
@@ -77,14 +96,15 @@
     }
 
     fun объекты_вертикально() {
-        setLayoutManager(LinearLayoutManager(context))
+        // Items run from the top edge, or from the bottom edge when the reverse order is on.
+        setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, mReverse_order))
         mlayoutManager = 2
     }
 
     fun объекты_горизонтальтально() {
-        // With reverseLayout false, items run from the start edge; the code 1 is recorded only
-        // after the manager is installed.
-        setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        // Items run from the start edge, or from the end edge when the reverse order is on; the
+        // code 1 is recorded only after the manager is installed.
+        setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, mReverse_order))
         mlayoutManager = 1
     }
 
